With automatic testing on, asking for the bidding object can crash the caller if the mock's own constructor throws an Error, although the class promises to hand back the caller's instance. Any failure in that constructor should lead to the fallback, so a broken test setup stays harmless.

When the automatic test flag is set, pickFanBidding loads MockFanBidding by name and builds it with auClass.newInstance(), inside a try whose catch takes Exception. Class.newInstance() does not wrap what the constructor throws; it passes it on as it is. An exception is caught and queryPrice comes back, but an Error is not an Exception, so it goes past the catch and out to the caller. The header says that any failing reflective step returns the caller's own instance, and this case breaks that promise.

I want the no-argument constructor looked up with getConstructor() and called through Constructor.newInstance(). That call wraps whatever the constructor throws, Error included, in an InvocationTargetException, which is an Exception and so lands in the existing catch. The alternative is to widen the catch to Throwable, but that would also swallow errors raised outside the mock, such as running out of memory during class loading, and that is more than this needs. The catch, its log text and the returned queryPrice can all stay as they are.

Take a mock whose constructor touches a helper class absent from the build, so it throws NoClassDefFoundError. Today that error leaves pickFanBidding and the caller never gets an object. With the new call it arrives as an InvocationTargetException, the "automatic_test_error - fanbidding" line is logged, and the caller receives the FanBidding it passed in. If the constructor throws IllegalStateException instead, the result is queryPrice both before and after; only the exception type reaching the catch differs.

A mock without a public no-argument constructor still ends in the fallback, now through NoSuchMethodException from the lookup. An error raised while Class.forName loads or initialises the class is a separate matter and keeps its present behaviour, so the header should speak only of constructors. A test should pin down a mock constructor that throws an Error, expecting the very instance passed in, alongside a healthy mock that is still returned and the flag-off case.

@@ -4,6 +4,9 @@
  * method loads a mock class by name through reflection and builds it from the caller's arguments.
  * If the flag is off, or any reflective step fails, the caller's own instance is returned
  * unchanged. Callers can therefore build the real ad first and pass it in as the fallback.
+ * A mock constructor that throws counts as such a failure, whether it throws an Exception or an
+ * Error: the mocks are built through Constructor.newInstance, which wraps both in an
+ * InvocationTargetException.
  */
 package com.tornetra.fblibrary.excuter.mock;
 
@@ -107,8 +110,12 @@
             try {
                 Class<?> auClass = Class.forName("com.tornetra.mock_util.fan.MockFanBidding");
                 // Unlike the other pickers, this one needs a public no-argument constructor,
-                // because there is no context or network to pass.
-                return (BaseQueryPrice) auClass.newInstance();
+                // because there is no context or network to pass. It is looked up explicitly
+                // because Class.newInstance rethrows whatever the constructor throws as it is,
+                // so an Error from the mock would get past the catch below and reach the caller
+                // instead of leading to the fallback.
+                Constructor<?> auConstructor = auClass.getConstructor();
+                return (BaseQueryPrice) auConstructor.newInstance();
             } catch (Exception e) {
                 AdLogUtil.Log().e("automatic_test_error - fanbidding");
                 return queryPrice;
